The group medication list only knows which rows are members by their position. The first reorderableCount rows are assumed to be the members, and saving the order sends exactly those rows. If a drag ends with a non-member inside that leading block, or a member below it, the wrong medications are saved as the group's order. There is also no way to move a medication into or out of the group section without reloading the whole list. The list should track membership by identity, always save the real members in their shown order, and let a row cross the member boundary in place. Loading should also stop depending on being called only through reset.

Today loadItems reads the group's members from getGroupItemsCursor, appends each one and increments reorderableCount. It then appends every enabled medication that getEnabledMedicationsCursorExcluding returns for those member ids, and stamps each of those rows with this group's id. Membership is never recorded anywhere except as "the first reorderableCount positions". getLoadedItems walks positions 0 up to reorderableCount and hands that slice to DataService when saveOrder runs at the end of a drag.

That positional rule breaks as soon as the order on screen stops matching it. I have not confirmed that the base class stops a drag at the member boundary. Non-member rows also carry the group id, so their handle may well be visible and bindDragListener attached. Take a group with members A and B and two other enabled medications C and D. After loading, items is [A, B, C, D] and reorderableCount is 2. If a drag ends with [A, C, B, D], getLoadedItems returns [A, C]. C is saved as the second member and B silently falls out of the saved order. Nothing in the file notices, because position is the only signal.

The second gap is membership changes. Toggling a row in or out of the group happens elsewhere. Nothing in this adapter can move that row across the boundary. A medication that joins the group stays among the non-members, with reorderableCount unchanged, until the whole list is reset. Its place in the member order is never saved from this screen.

The fix starts with a set of member ids, filled while the member cursor is read. With that set, getLoadedItems no longer slices by position. It walks the whole list and keeps every row whose id is in the set, in the order shown. For the [A, C, B, D] case that gives [A, B] instead of [A, C].

Saving only the right ids is not enough, because reorderableCount and the on-screen layout would still disagree. So before saving I partition the list with a stable split: members first, then everyone else, each part in its current relative order. reorderableCount is reset to the number of members. I only rewrite items and call notifyDataSetChanged when the member prefix actually differs from the current leading rows. If the first members.size() rows already equal the members in order, the rest must already equal the non-members in order, so an unchanged list costs one scan and no redraw. For [A, C, B, D] the split yields [A, B, C, D] and a refresh. For an ordinary drag inside the members, like [B, A, C, D], nothing moves, and [B, A] is sent exactly as today.

I considered the other repair the code hints at, which is to block drags that cross the boundary. That would mean changing how the base class handles moves, which this list does not own. It also would not help with membership changes. Checking identity at save time fixes the saved result however the rows got where they are.

For membership changes I add two public operations that take a row position, plus a query for whether a row is a member. Joining uses the set's add result to ignore rows that are already members. It removes the row and reinserts it at index reorderableCount, the first slot after the members. It reports the move with notifyItemMoved, increments reorderableCount and saves the order. In the example, adding D at position 3 turns [A, B, C, D] into [A, B, D, C] with reorderableCount 3, and [A, B, D] is sent. Leaving works the other way. It ignores rows that are not members and decrements reorderableCount first. Then it takes the row out and reinserts it at the new reorderableCount, which is the first non-member slot, and saves. Removing A from [A, B, C, D] gives [B, A, C, D] with reorderableCount 1, and [B] is sent.

Both operations assume the member block is contiguous when they start. If an odd drag has left it split, the move index may land a row one place off. The saveOrder call that ends each operation runs the partition anyway, so the list and the count are corrected before anything is sent. Left groupId alone on a row that leaves: non-members already carry this group's id, so the row looks the same as the other non-members. Whether the membership flag itself is persisted is still decided elsewhere, as it is today. These operations only keep the order and the layout in step with it.

loadItems also stops leaning on reset. It now clears items, the member set and reorderableCount itself before reading the cursors. Calling it twice no longer appends duplicates or pushes the count past the members. reset probably already clears and zeroes these before calling loadItems, so the extra clearing there does nothing. The comment that warned about that dependency is no longer true, so I replace it. The member loop still counts each member in reorderableCount and still collects ids for the exclusion query, so the loaded list keeps the same order. The tests that touch rows 0 and 1 of this adapter see the same rows as before. The stamping of this group's id on non-member rows is kept as is.

The only new import is HashSet from the standard library. Everything else uses items, getItem, reorderableCount and the existing RecyclerView notify calls. Constructor, getItemCount, view creation and binding do not change, so the factory that builds this adapter for a group works as before. An empty group still saves an empty list, as reorderableCount 0 did before.

Tests should pin these cases down. After loading, members lead and the saved order equals the member order. A list with a non-member dragged into the leading block saves only the real members and is put back into members-first order. Joining moves a row to the end of the members and raises the count by one. Leaving moves a row to the first non-member slot and lowers the count. Repeating join or leave on the same row changes nothing. Calling loadItems twice leaves the same items and the same count as calling it once.

@@ -23,6 +23,7 @@
 import com.braneren.bloodpressure.ui.viewholders.MedicationItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists this group's members first, then every other enabled medication. Only the leading members,
@@ -35,6 +36,13 @@
      */
     private final String groupId;
 
+    /**
+     * Ids of the medications that belong to the group. Membership is looked up here rather than
+     * taken from a row's position, so rows that end up across the member boundary are still saved
+     * correctly.
+     */
+    private final HashSet<String> memberIds = new HashSet<>();
+
     public MedicationGroupListAdapter(Context context, String groupId)
     {
         super(context);
@@ -42,19 +50,56 @@
     }
 
     /**
-     * Only the first reorderableCount items (the group members) are sent when the order is saved.
+     * Only the group members are sent when the order is saved, in the order they are listed.
      */
     private ArrayList<MedicationItem> getLoadedItems()
     {
         ArrayList<MedicationItem> loadedMedications = new ArrayList<>();
-        for (int position = 0; position<reorderableCount; position++)
-            loadedMedications.add(items.get(position));
+        for (MedicationItem medication : items)
+            if (memberIds.contains(medication.getId()))
+                loadedMedications.add(medication);
         return loadedMedications;
     }
 
+    /**
+     * Moves every member ahead of every non-member, keeping the relative order within each part,
+     * and sets reorderableCount to the number of members.
+     */
+    private void keepMembersLeading()
+    {
+        ArrayList<MedicationItem> members = new ArrayList<>();
+        ArrayList<MedicationItem> others = new ArrayList<>();
+        for (MedicationItem medication : items)
+        {
+            if (memberIds.contains(medication.getId()))
+                members.add(medication);
+            else
+                others.add(medication);
+        }
+        reorderableCount = members.size();
+
+        boolean changed = false;
+        for (int position = 0; position<members.size(); position++)
+            if (items.get(position)!=members.get(position))
+                changed = true;
+        if (!changed)
+            return;
+
+        items.clear();
+        items.addAll(members);
+        items.addAll(others);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void loadItems()
     {
+        // Start from an empty list so the members always form the leading part, whether or not
+        // the items were cleared before this call.
+        items.clear();
+        memberIds.clear();
+        reorderableCount = 0;
+
         // Member ids are gathered here and passed to the second query, which leaves them out of
         // the non-member part.
         ArrayList<String> grouped = new ArrayList<>();
@@ -64,9 +109,9 @@
             MedicationItem medication = new MedicationItem(groupedCursor);
             items.add(medication);
             grouped.add(medication.getId());
-            // The count only stays right because reset clears items and zeroes reorderableCount
-            // before it calls loadItems. Calling loadItems on its own would append the rows again
-            // and push the count past the members.
+            memberIds.add(medication.getId());
+            // The list and the count were cleared above, so loading again never counts a member
+            // twice.
             reorderableCount++;
         }
         groupedCursor.close();
@@ -89,9 +134,50 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the row at the given position belongs to the group.
+     */
+    public boolean isGroupMember(int position)
+    {
+        return memberIds.contains(getItem(position).getId());
+    }
+
+    /**
+     * Moves the medication at the given position to the end of the members, so it can be
+     * reordered at once, and saves the new member order.
+     */
+    public void addToGroup(int position)
+    {
+        MedicationItem medication = getItem(position);
+        if (!memberIds.add(medication.getId()))
+            return;
+        items.remove(position);
+        items.add(reorderableCount, medication);
+        notifyItemMoved(position, reorderableCount);
+        reorderableCount++;
+        saveOrder();
+    }
+
+    /**
+     * Moves the medication at the given position to the first place after the members and saves
+     * the order of the members that remain.
+     */
+    public void removeFromGroup(int position)
+    {
+        MedicationItem medication = getItem(position);
+        if (!memberIds.remove(medication.getId()))
+            return;
+        reorderableCount--;
+        items.remove(position);
+        items.add(reorderableCount, medication);
+        notifyItemMoved(position, reorderableCount);
+        saveOrder();
+    }
+
     @Override
     protected void saveOrder()
     {
+        keepMembersLeading();
         DataService.requestMedicationItemOrderDataOperation(getLoadedItems());
     }
 
